When a filter has been applied, nothing on the page shows it once the panel is closed. The filter button keeps its plain label, so a narrowed list looks like the full category. The button should show how many selections are currently applied.

Today initFilterView labels the right action-bar button with getString(R.string.filter) whenever the response carries filter groups. filter() snapshots filterConditions into appliedConditions and reloads, but it never touches the button. After the user confirms a few chips and the panel closes, the label looks exactly as it did on an unfiltered page. The only way to tell that the list is narrowed is to reopen the panel and look at the chip states.

I want the label to carry a count of applied selections, such as the plain label followed by "(3)". I count from appliedConditions, not filterConditions, because filterConditions holds pending taps that have not been confirmed. The cancel path copies appliedConditions back and calls initFilterView. If initFilterView builds the label through the same helper, cancel and view recreation through initData both show the applied count with no extra wiring. filter() also updates the label right after taking its snapshot, because the filtered page-1 response skips initFilterView while isFilter is set.

filter() is also reached from the location chips. In that mode the button reads the switch-location text and must keep it. So the helper does nothing unless filterInfo has a non-empty infos list, which is exactly the case in which initFilterView sets the filter label. Every call to initFilterView passes filterInfo's own fields, so that guard matches the branch it replaces. Values are '|'-joined titles, and removeSelectedItem deletes a key once its last selection goes. Splitting each non-empty value on "\\|" and summing the parts therefore gives the number of selected chips across all groups. With style 402 everything sits under "NONGROUP", and the count still works.

Take this example. A user confirms appliedConditions {"G1": "A|B", "G2": "C"}. The button now reads the filter label plus "(3)", where before it read the bare label. If the user then deselects everything and confirms, appliedConditions is empty, the count is 0, and the label goes back to plain text. A test should confirm that taps followed by cancel leave the count from the last confirm, and that a location-switch page keeps its switch-location text after a chip tap.

@@ -404,10 +404,32 @@
         setLoadMore(true);
         isFilter = true;
         appliedConditions = new HashMap<>(filterConditions);
+        updateFilterButtonText();
         dataList.clear();
         miaLayout.showLoading();
         Log.d(TAG, "filterConditions = " + filterConditions);
         reqData(filterConditions);
+    }
+
+    /**
+     * Labels the filter button with the number of applied selections across all groups, for
+     * example the filter label followed by "(3)"; pages without filter groups are left alone.
+     */
+    private void updateFilterButtonText() {
+        if (filterInfo == null || filterInfo.infos == null || filterInfo.infos.size() <= 0) {
+            return;
+        }
+        int count = 0;
+        for (String value : appliedConditions.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                count += value.split("\\|").length;
+            }
+        }
+        String text = getString(R.string.filter);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        miaActionBar.setRightButtonText(text);
     }
 
     /**
@@ -437,7 +459,7 @@
                 }
             });
             if (filterinfos != null && filterinfos.size() > 0) {
-                miaActionBar.setRightButtonText(getString(R.string.filter));
+                updateFilterButtonText();
                 // Style 402 uses only the first group, under the key "NONGROUP" and without group
                 // titles; other styles render every group with its title.
                 if (styleId == 402) {
